On the phone login screen the "send code" button stays active after a code has been sent. Someone waiting for the SMS can tap it again and again, and each tap asks the server to send a new code. This can flood the number with messages and make earlier codes stale. After a code has been sent successfully, the button should stay unavailable for a minute. Failed sends should still allow an immediate retry.

Today `onClick` handles `R.id.send_code` by trimming the phone number, checking that it is not empty and posting a new `SendCodeRequest`. Nothing remembers that a code was just sent. The button is wired once in `init` through `findViewById(R.id.send_code).setOnClickListener(this)` and never touched again. `SendCodeRequest.onSuccess` only shows the "验证码已发送" toast. So a user taps send at time 0 and gets the success toast. A second tap a few seconds later, while the SMS is still on its way, posts another request straight away and probably triggers another message. Nothing on the client limits this.

I want the cooldown to begin only once the server confirms the send, in `SendCodeRequest.onSuccess`. Starting it in `onClick` would also lock the user out after a network failure or a server error code. Those paths go through `onError` and `onCodeError`, and there an immediate retry is exactly what the user needs. To reach the button I keep a reference to it in a field instead of calling `findViewById` again. The request calls a private helper on `getMainObject()`, the same way `LoginRequest` already uses `getMainObject()` to navigate and finish. A static nested class may call a private method of its enclosing class, so nothing outside the activity changes. Callers still open the screen through the unchanged `startActivity(Activity)`.

For the delay itself I disable the view and post a `Runnable` that re-enables it after `RESEND_DELAY_MILLIS`, which is 60 * 1000 ms. A `CountDownTimer` that rewrote the button label each second was the other option. That would mean assuming the view is a `TextView` and overwriting whatever text the layout gives it. A plain enable/disable works for any `View` and keeps the layout's label as it is. A disabled view does not deliver clicks, so `onClick` needs no extra check.

There are a few edge cases. If the cooldown is started twice, the helper removes any pending runnable before posting, so the later send sets the deadline. If the success callback arrives after the user has left the screen, the helper returns early when `isFinishing()` is true, so no runnable keeps the activity alive for a minute. `onDestroy` also removes the pending runnable before calling `super.onDestroy()`. It checks `sendCode` for null in case the activity is torn down before `init` has run. Requests still in flight are not covered: two fast taps before the first answer still post two requests. I leave that alone so the failure paths keep working as they do now.

Example: number "13800000000", send tapped at t=0 and the server answers with success. Today the button stays enabled and a tap at t=5s posts another `SendCodeRequest`. With the cooldown, the button is disabled from the success callback until about t=60s, and only then does a tap post a request again. If the first send ends in `onCodeError`, the button is never disabled and a retry can follow at once, as it does today. A test should confirm the button is disabled after `onSuccess` and enabled again after the delay. It should also confirm the button stays enabled after `onError` and `onCodeError`.

@@ -40,12 +40,24 @@
 public class LoginWithMobileActivity extends LightBaseActivity implements View.OnClickListener {
     private EditText mobile;
     private EditText code;
+    private View sendCode;
+
+    // How long the send code button stays disabled after a code has been sent.
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000L;
+
+    private final Runnable enableSendCode = new Runnable() {
+        @Override
+        public void run() {
+            sendCode.setEnabled(true);
+        }
+    };
 
     @Override
     protected void init() {
         mobile = findViewById(R.id.mobile);
         code = findViewById(R.id.code);
-        findViewById(R.id.send_code).setOnClickListener(this);
+        sendCode = findViewById(R.id.send_code);
+        sendCode.setOnClickListener(this);
         findViewById(R.id.login).setOnClickListener(this);
     }
 
@@ -100,6 +112,27 @@
     }
 
     /**
+     * Keeps the send code button disabled for RESEND_DELAY_MILLIS after a code has been sent.
+     * A later call restarts the delay.
+     */
+    private void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        sendCode.setEnabled(false);
+        sendCode.removeCallbacks(enableSendCode);
+        sendCode.postDelayed(enableSendCode, RESEND_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCode != null) {
+            sendCode.removeCallbacks(enableSendCode);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 向服务器请求发送验证码
      */
     private static class SendCodeRequest extends BaseRequest<LoginWithMobileActivity, BaseResponse> {
@@ -112,6 +145,8 @@
         @Override
         protected void onSuccess(BaseResponse response) {
             ToastUtils.showSuccess("验证码已发送");
+            // Only a confirmed send starts the cooldown, so failed sends can be retried at once.
+            getMainObject().startResendCooldown();
         }
 
         @Override
